When the viewpage_switch layout has a view under one of the expected ids but of the wrong class, bind fails with a bare cast error. That error names two classes but not the id or the layout, and the same happens if the root is not a FrameLayout. A missing view already gets a clear message naming its id. A mistyped view should be reported just as clearly, with the same exception type as today.

bind looks up four children in a fixed order. It assigns each result of ViewBindings.findChildViewById straight to a LinearLayout or ZoomViewPager local. findChildViewById is generic, so the real type check is a cast the compiler places at each assignment. A null result takes the break to the missingId label, and the code below it turns the id into a resource name for the NullPointerException. A non-null view of the wrong class never reaches that path. The cast throws a ClassCastException from inside bind whose message holds only the runtime class and the target class. Nothing in it says which id, which of the four children, or which layout. The root has the same weakness: the cast to FrameLayout in the return statement fails with no hint that the root of viewpage_switch is at fault.

The pager is the likeliest case. The field comment already warns that vis_view_pager must be a ZoomViewPager or a subclass. Suppose a layout variant declares that id as a plain ViewPager. Today the caller gets a message of the form "<actual class> cannot be cast to com.oblafen.horsebrowser.widget.ZoomViewPager". With the new lines the message reads "View with ID: com.oblafen.horsebrowser:id/vis_view_pager is <actual class>, expected com.oblafen.horsebrowser.widget.ZoomViewPager". That is the same resource-name style the missing-view message already uses.

I look each child up as a plain View and keep the existing null check and break exactly as they are. Right after the null check I pass the view through a small generic helper. It takes the root, the id, the view and the expected Class, returns the view cast when type.isInstance holds, and otherwise throws a ClassCastException carrying the resource name and both class names. Putting the check in one helper keeps each child to one extra statement and keeps the message wording in one place. Writing four inline instanceof blocks would repeat all of that. I keep ClassCastException rather than switching to the NullPointerException used for missing ids. Any caller that catches the cast failure still sees the same type. A wrong type is also not a missing view.

Order matters. The root check sits just before the constructor call, not at the top of bind. A root that is not a FrameLayout and also lacks vis_btn_add still throws the missing-id NullPointerException first, as it does now. Each child's type is checked right after its own lookup. So a wrong-typed vis_btn_add is still reported before a missing vis_indicator_group, which matches the order in which the old casts would have failed. getResourceName is called only on the failure path, so successful binds do no extra name lookups. The helper needs no new import.

A test should pin three cases. First, a root whose vis_view_pager child is a plain ViewPager must throw ClassCastException with the resource name and both class names in the message. Second, a LinearLayout root with all four children must throw ClassCastException naming FrameLayout. Third, a correct layout must still bind all four fields to the same views as before.

@@ -73,6 +73,19 @@
     return bind(root);
   }
 
+  // A view found under an expected id but of the wrong class is reported with that id and its
+  // actual class, rather than as a bare cast failure.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
+
   @NonNull
   public static ViewpageSwitchBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by its id.
@@ -81,29 +94,38 @@
     // lookup.
     missingId: {
       id = R.id.vis_btn_add;
-      LinearLayout addButton = ViewBindings.findChildViewById(rootView, id);
-      if (addButton == null) {
+      View addButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (addButtonView == null) {
         break missingId;
       }
+      LinearLayout addButton = requireType(rootView, id, addButtonView, LinearLayout.class);
 
       id = R.id.vis_indicator_group;
-      LinearLayout indicatorGroup = ViewBindings.findChildViewById(rootView, id);
-      if (indicatorGroup == null) {
+      View indicatorGroupView = ViewBindings.findChildViewById(rootView, id);
+      if (indicatorGroupView == null) {
         break missingId;
       }
+      LinearLayout indicatorGroup =
+          requireType(rootView, id, indicatorGroupView, LinearLayout.class);
 
       id = R.id.vis_switch_group;
-      LinearLayout switchGroup = ViewBindings.findChildViewById(rootView, id);
-      if (switchGroup == null) {
+      View switchGroupView = ViewBindings.findChildViewById(rootView, id);
+      if (switchGroupView == null) {
         break missingId;
       }
+      LinearLayout switchGroup = requireType(rootView, id, switchGroupView, LinearLayout.class);
 
       id = R.id.vis_view_pager;
-      ZoomViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
+      View viewPagerView = ViewBindings.findChildViewById(rootView, id);
+      if (viewPagerView == null) {
         break missingId;
       }
+      ZoomViewPager viewPager = requireType(rootView, id, viewPagerView, ZoomViewPager.class);
 
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of viewpage_switch is "
+            + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+      }
       return new ViewpageSwitchBinding((FrameLayout) rootView, addButton, indicatorGroup,
           switchGroup, viewPager);
     }
